The cover crop types build their matrix in two places that have drifted apart: `applyCrop` has four near-identical blocks, and `computeCenterMatrix` repeats the same arithmetic again. Neither handles drawables without an intrinsic size, such as colours or unsized shapes, which report -1. For those, the scale ratios come out negative, so the matrix handed to the view is mirrored and `getDrawBounds` reports a tiny or shifted rectangle. The platform itself stretches such drawables over the whole view.

The wanted behaviour:
- There is one shared cover computation.
- Sizeless drawables map with the identity for every crop type, and their bounds are the full padded content area.
- Results for ordinary images stay exactly as they are.

Today `applyCrop` reads the content size and the drawable's intrinsic width and height, then runs one of four blocks for `START_CROP`, `END_CROP`, `AUTO_START_CENTER_CROP` and `AUTO_END_CENTER_CROP`. Each block resets `baseMatrix`, scales by the larger of the two ratios and translates. The only difference between them is where the overflow goes: to the start, to the end, or split evenly. The comment above the first block already admits they are special cases of centre crop. `computeCenterMatrix` then repeats the same scale-and-translate steps for `CENTER_CROP`, and again in a separate branch for the four cover types, which it treats as centre crop. So the same formula appears in six slightly different spellings.

The real defect sits under that duplication. Everything uses `getIntrinsicWidth()` and `getIntrinsicHeight()` and assumes they are positive. A drawable without an intrinsic size reports -1.

Take a 400x300 content area with no padding and `START_CROP`:
- `scaleX` is 400 / -1 = -400 and `scaleY` is -300.
- `Math.max` picks -300, so `baseMatrix` becomes a mirroring scale of -300.
- `END_CROP` translates by (400 - 300, 300 - 300) = (100, 0).

`computeCenterMatrix` does no better:
- For `CENTER_CROP` it produces the same -300 scale with a (50, 0) shift. `computeBounds` maps the rectangle (0, 0, -1, -1), so the reported bounds are (50, 0, 350, 300), even though the whole 400x300 area is painted.
- For `CENTER` it shifts by (200.5, 150.5). The mapped rectangle is one pixel wide, and after truncation the bounds become (199, 149, 200, 150).

The platform's `ImageView` most likely stretches a sizeless drawable over the view and ignores the image matrix. The view's picture may therefore look right while `getDrawMatrix` and `getDrawBounds` return nonsense to anyone relying on them.

I want one notion of the size the computation works with. That is the intrinsic size when both dimensions are positive. Otherwise it is the content size, matching the platform, which stretches the drawable as soon as either dimension is missing. Once the source is exactly as large as the content area, every crop type naturally yields the identity:
- `CENTER` translates by zero.
- `CENTER_CROP` and the cover types scale by max(1, 1) and translate by zero.
- `CENTER_INSIDE` scales by min(1, 1).
- `setRectToRect` between equal rectangles is the identity.
- Unlisted types keep the reset identity.

`computeBounds` then maps the full content rectangle, clamps it and adds the padding, so the bounds become the padded content area. For the example above, both matrices are the identity and the bounds are (0, 0, 400, 300).

I clamp the fallback to at least 1 in each direction. Before layout the content size is 0, and a 0 x 0 source would turn the ratios into 0 / 0, making NaN matrices worse than today's. With a source of 1 the ratios stay finite. The scale is 0, and the bounds collapse to the padding corner, which is meaningless but harmless until the layout listener calls `update` again.

An early return for sizeless drawables looks simpler, but it would skip the crop-type dispatch. That would change the documented behaviour that `computeCenterMatrix` with a null crop type ends in the `switch` and throws `NullPointerException`. Feeding substitute sizes through the unchanged dispatch keeps that behaviour and every other path intact. It also keeps `drawBounds` coming from `computeBounds` in every case. That is why I route the substitution through two small size helpers and also use them in `computeBounds`, instead of special-casing the bounds.

For the shared cover computation I use one helper that resets a matrix, scales by the larger ratio and translates the overflow by an alignment factor: 0 keeps the start edge, 0.5 centres, 1 keeps the end edge. All the present branches use the same factor on both axes, so one factor is enough. A separate helper picks the factor:
- 0 for `START_CROP` and 1 for `END_CROP`.
- For the AUTO types, it compares the image aspect over the content aspect with `aspectThreshold`, exactly as today. Reaching the threshold selects 0 for `AUTO_START_CENTER_CROP` and 1 for `AUTO_END_CENTER_CROP`; falling below it centres.

A third helper answers whether a type is one of the four cover types. It uses `==` comparisons rather than a `switch`, so a null `cropType` still falls through to the `toScaleType` branch in `applyCrop`, as it does now.

I considered giving the alignment helper a `switch` on the enum with one case per type. Rejected: `applyCrop` must stay null-safe, and the `if` chain already used throughout this class reads the same. I also considered letting `applyCrop` hand the view `centerMatrix`. Rejected: `computeCenterMatrix` deliberately treats the cover types as centre crop, and that split is documented.

The float arithmetic for ordinary images must come out bit-identical. Multiplying by 0.5F equals dividing by 2F exactly, and multiplying a finite overflow by 0 gives zero (at worst negative zero), which translates identically. The ratio `(float) sourceHeight / sourceWidth / (height / width)` evaluates in the same order as the old `scaledHeight / scaledWidth / (height / width)`, whose operands were the intrinsic sizes multiplied by `1.0f`.

Checking this on a 200x100 image in 400x300:
- The ratios are 2 and 3, so the scale is 3 and the image becomes 600x300.
- `START_CROP` translates by (0, 0) and `END_CROP` by (-200, 0), both before and after the change.
- For the AUTO types the aspect is 0.5 / 0.75 ≈ 0.667. With a threshold above that, the centred translation is (-100, 0), as before.

The pre-layout AUTO case also keeps its behaviour. With zero content width, `height / width` is NaN, the comparison is false, and the image is centred, just as now.

Besides the helpers and the two rewritten method bodies, I add the three alignment constants next to `aspectThreshold` and change the bounds line in `computeBounds`. I keep the worked example in `applyCrop` near the code it describes, and replace the shouting comment that called the branches special cases of centre crop. I also extend the class header and the `computeCenterMatrix` doc to state the sizeless rule. The null-crop-type comment in `computeCenterMatrix` stays true and stays put. `getDrawMatrix` and `getDrawBounds` keep returning the same reused instances.

A test should pin down several things:
- A drawable reporting -1 by -1 gives the identity for `baseMatrix` under each cover type, and the identity for `centerMatrix` under every crop type.
- `getDrawBounds` then equals the padded content rectangle; with start padding 10, top padding 5 and a 400x300 content area, that is (10, 5, 410, 305).
- A drawable reporting a positive width but -1 height counts as sizeless.
- For a regular image, each crop type matches the old matrices value for value.
- An AUTO aspect exactly equal to the threshold still aligns to the edge, because the comparison stays `>=`.

@@ -5,7 +5,9 @@
  * either builds baseMatrix for the start, end and auto crop types and hands a copy to the view, or
  * maps the type to a platform scale type. computeCenterMatrix is separate and never touches the
  * view: it fills centerMatrix and then drawBounds, which getDrawBounds exposes. The matrices and
- * the bounds rectangle are reused instances that every computation overwrites.
+ * the bounds rectangle are reused instances that every computation overwrites. A drawable without
+ * an intrinsic size is treated as exactly as large as the content area, so every crop type maps it
+ * with the identity and its bounds are the whole padded content area.
  */
 package image.crop;
 
@@ -53,6 +55,13 @@
     private float aspectThreshold;
 
     /**
+     * 覆盖裁剪的对齐系数：保留起始边（左、上）、居中、保留结束边（右、下）
+     */
+    private static final float ALIGN_START = 0F;
+    private static final float ALIGN_CENTER = 0.5F;
+    private static final float ALIGN_END = 1F;
+
+    /**
      * No drawable is stored here: each computation reads the view's current drawable, so replacing
      * the image needs an update or computeCenterMatrix call afterwards.
      */
@@ -71,8 +80,8 @@
         Drawable d = imageView.getDrawable();
         // With no drawable, drawBounds keeps whatever the previous call left in it.
         if (d != null) {
-            // 图片原始大小
-            drawBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // 图片原始大小；没有固有尺寸的图片按容器有效区域计算
+            drawBounds.set(0, 0, getSourceWidth(d), getSourceHeight(d));
             // 应用矩阵后得到变换后的区域
             matrix.mapRect(drawBounds);
 
@@ -121,6 +130,66 @@
         return img.getWidth() - ViewPaddingUtil.getStartPadding(img) - ViewPaddingUtil.getEndPadding(img);
     }
 
+    /**
+     * Colors and unsized shapes report -1 here, and the platform stretches such a drawable over the
+     * view instead of applying the image matrix to it.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 计算时使用的图片宽度。没有固有尺寸的图片视为与容器有效区域等大，各裁剪类型对它都得到单位矩阵；
+     * 至少为 1，使布局前的比例仍然是有限值
+     */
+    private int getSourceWidth(Drawable d) {
+        return hasIntrinsicSize(d) ? d.getIntrinsicWidth() : Math.max(1, getContentWidth(imageView));
+    }
+
+    /**
+     * 计算时使用的图片高度，规则同 {@link #getSourceWidth(Drawable)}
+     */
+    private int getSourceHeight(Drawable d) {
+        return hasIntrinsicSize(d) ? d.getIntrinsicHeight() : Math.max(1, getContentHeight(imageView));
+    }
+
+    /**
+     * The four custom types that applyCrop builds a matrix for. A null type is not one of them.
+     */
+    private static boolean isCoverCropType(CropImageView.CropType type) {
+        return type == CropImageView.CropType.START_CROP
+                || type == CropImageView.CropType.END_CROP
+                || type == CropImageView.CropType.AUTO_START_CENTER_CROP
+                || type == CropImageView.CropType.AUTO_END_CENTER_CROP;
+    }
+
+    /**
+     * 覆盖裁剪类型的对齐系数。AUTO 类型用 图片的长宽比 / 容器的长宽比 与阈值比较：
+     * 达到阈值时对齐到起始边（AUTO_START）或结束边（AUTO_END），否则居中
+     */
+    private float getCoverAlignment(CropImageView.CropType type, float width, float height,
+                                    int sourceWidth, int sourceHeight) {
+        if (type == CropImageView.CropType.START_CROP) return ALIGN_START;
+        if (type == CropImageView.CropType.END_CROP) return ALIGN_END;
+
+        final float aspect = (float) sourceHeight / sourceWidth / (height / width);
+        if (aspect >= aspectThreshold) {
+            return type == CropImageView.CropType.AUTO_START_CENTER_CROP ? ALIGN_START : ALIGN_END;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * 重置矩阵，取较大的缩放倍率使图片填满容器，再按对齐系数分配溢出部分（两个方向相同）
+     */
+    private static void setCoverMatrix(Matrix matrix, float width, float height,
+                                       int sourceWidth, int sourceHeight, float align) {
+        matrix.reset();
+        final float scale = Math.max(width / sourceWidth, height / sourceHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) * align, (height - sourceHeight * scale) * align);
+    }
+
     private void applyBaseMatrix() {
         applyMatrix(prepareBaseMatrix());
     }
@@ -137,81 +206,18 @@
         final float width = getContentWidth(imageView);
         final float height = getContentHeight(imageView);
 
-        // 原始图的宽高
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        // 容器与原图在各方向上的尺寸比例
-        final float scaleX = width / intrinsicWidth;
-        // Example: content 400x300 and image 200x100 give scaleX 2 and scaleY 3. The crop branches
-        // take 3, so the image becomes 600x300 and covers the area.
-        final float scaleY = height / intrinsicHeight;
+        // 计算用的图片宽高，没有固有尺寸时为容器有效区域
+        final int sourceWidth = getSourceWidth(drawable);
+        final int sourceHeight = getSourceHeight(drawable);
 
         // Each of the four custom types resets baseMatrix and scales by the larger ratio so the
         // image covers the area. They differ only in the translation, which picks the part of the
-        // image that stays visible.
-        if (cropType == CropImageView.CropType.START_CROP) {
-            // THESE NEXT 4 BLOCKS OF CODE ARE REALLY JUST A SPECIAL CASE OF CENTER CROP
-            // START_TOP
-
-            baseMatrix.reset();
-            // 取较大的缩放倍率，使图片填满容器
-            final float scale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(scale, scale);
-            // 对齐到左上角
-            baseMatrix.postTranslate(0, 0);
-            applyBaseMatrix();
-
-        } else if (cropType == CropImageView.CropType.END_CROP) {
-            // END_TOP
-
-            baseMatrix.reset();
-            final float scale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(scale, scale);
-            // 对齐到右下角
-            baseMatrix.postTranslate(width - intrinsicWidth * scale, height - intrinsicHeight * scale);
-            applyBaseMatrix();
-
-        } else if (cropType == CropImageView.CropType.AUTO_START_CENTER_CROP) {
-            // AUTO_START_CENTER_TOP
-
-            baseMatrix.reset();
-            final float scale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(scale, scale);
-            // AUTO 要根据长宽比决定对齐方式
-            final float scaledWidth = 1.0f * intrinsicWidth;
-            final float scaledHeight = 1.0f * intrinsicHeight;
-            // 图片的长宽比 / 容器的长宽比
-            final float scaledAspect = scaledHeight / scaledWidth / (height / width);
-
-            // 超过阈值时居顶
-            if (scaledAspect >= aspectThreshold) {
-                baseMatrix.postTranslate(0, 0);
-            } else {
-                // 常规居中
-                baseMatrix.postTranslate((width - intrinsicWidth * scale) / 2F, (height - intrinsicHeight * scale) / 2F);
-            }
-            applyBaseMatrix();
-
-        } else if (cropType == CropImageView.CropType.AUTO_END_CENTER_CROP) {
-            // AUTO_END_CENTER_BOTTOM
-
-            baseMatrix.reset();
-            final float scale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(scale, scale);
-            // AUTO 要根据长宽比决定对齐方式
-            final float scaledWidth = 1.0f * intrinsicWidth;
-            final float scaledHeight = 1.0f * intrinsicHeight;
-            // 图片的长宽比 / 容器的长宽比
-            final float scaledAspect = scaledHeight / scaledWidth / (height / width);
-
-            // 超过阈值时居底
-            if (scaledAspect >= aspectThreshold) {
-                baseMatrix.postTranslate(width - intrinsicWidth * scale, height - intrinsicHeight * scale);
-            } else {
-                // 常规居中
-                baseMatrix.postTranslate((width - intrinsicWidth * scale) / 2F, (height - intrinsicHeight * scale) / 2F);
-            }
+        // image that stays visible. Example: content 400x300 and image 200x100 give ratios 2 and 3,
+        // so the image becomes 600x300; START_CROP keeps its left part, END_CROP its right part.
+        // A drawable without an intrinsic size gets the identity.
+        if (isCoverCropType(cropType)) {
+            final float align = getCoverAlignment(cropType, width, height, sourceWidth, sourceHeight);
+            setCoverMatrix(baseMatrix, width, height, sourceWidth, sourceHeight, align);
             applyBaseMatrix();
 
         } else {
@@ -264,7 +270,8 @@
     }
 
     /**
-     * 计算居中时的变换矩阵
+     * 计算居中时的变换矩阵。没有固有尺寸的图片对任何裁剪类型都得到单位矩阵，
+     * 绘制区域为整个容器有效区域
      */
     public void computeCenterMatrix() {
         // Must be called by the owner after layout and after the crop type is set, because
@@ -277,51 +284,33 @@
         final float width = getContentWidth(imageView);
         final float height = getContentHeight(imageView);
 
-        // 原始图的宽高
-        final int intrinsicWidth = d.getIntrinsicWidth();
-        final int intrinsicHeight = d.getIntrinsicHeight();
+        // 计算用的图片宽高，没有固有尺寸时为容器有效区域
+        final int sourceWidth = getSourceWidth(d);
+        final int sourceHeight = getSourceHeight(d);
 
         // 复位居中矩阵
         centerMatrix.reset();
-
-        // 容器与原图在各方向上的尺寸比例
-        final float scaleX = width / intrinsicWidth;
-        final float scaleY = height / intrinsicHeight;
 
         // No scaling here, only centering. Example: a 100x50 image in 400x300 moves by (150, 125),
         // and a larger image gets negative offsets and overflows equally on both sides.
         if (cropType == CropImageView.CropType.CENTER) {
             // 容器的中心坐标 - 图片的中心坐标
-            centerMatrix.postTranslate((width - intrinsicWidth) / 2F, (height - intrinsicHeight) / 2F);
-
-        } else if (cropType == CropImageView.CropType.CENTER_CROP) {
-            final float scale = Math.max(scaleX, scaleY);
-            // 缩放后将图片中心平移到容器中心
-            centerMatrix.postScale(scale, scale);
-            centerMatrix.postTranslate((width - intrinsicWidth * scale) / 2F, (height - intrinsicHeight * scale) / 2F);
+            centerMatrix.postTranslate((width - sourceWidth) / 2F, (height - sourceHeight) / 2F);
+
+        } else if (cropType == CropImageView.CropType.CENTER_CROP || isCoverCropType(cropType)) {
+            // START_CROP、END_CROP 及 AUTO 系列在此均按 CENTER_CROP 计算：缩放后将图片中心平移到容器中心
+            setCoverMatrix(centerMatrix, width, height, sourceWidth, sourceHeight, ALIGN_CENTER);
 
         } else if (cropType == CropImageView.CropType.CENTER_INSIDE) {
             // 只缩小-居中显示
-            final float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+            final float scale = Math.min(1.0f, Math.min(width / sourceWidth, height / sourceHeight));
             // center - without cropping image
             centerMatrix.postScale(scale, scale);
-            centerMatrix.postTranslate((width - intrinsicWidth * scale) / 2F, (height - intrinsicHeight * scale) / 2F);
-
-        } else if (cropType == CropImageView.CropType.START_CROP
-                || cropType == CropImageView.CropType.END_CROP
-                || cropType == CropImageView.CropType.AUTO_START_CENTER_CROP
-                || cropType == CropImageView.CropType.AUTO_END_CENTER_CROP) {
-
-            // START_CROP、END_CROP 及 AUTO 系列在此均按 CENTER_CROP 计算
-
-            final float scale = Math.max(scaleX, scaleY);
-            centerMatrix.postScale(scale, scale);
-            // 取得中心点的平移坐标，容器的中心坐标 - 图片的中心坐标
-            centerMatrix.postTranslate((width - intrinsicWidth * scale) / 2F, (height - intrinsicHeight * scale) / 2F);
+            centerMatrix.postTranslate((width - sourceWidth * scale) / 2F, (height - sourceHeight * scale) / 2F);
 
         } else {
             // 原图区域与容器区域
-            RectF originalRect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
+            RectF originalRect = new RectF(0, 0, sourceWidth, sourceHeight);
             RectF viewRect = new RectF(0, 0, width, height);
 
             // Types not listed here leave centerMatrix at the identity from the reset above.
